The header rows and option rows of the options bottom sheet each carry their own copy of the code that fills in the left image, the right image and the title. The two copies must be kept identical by hand, so a fix to one can easily miss the other. The rules for those three views should exist once, with option rows adding only their background and click handling. Creating a row holder should need only its binding, and the adapter should keep no state it never uses. What users see and tap, and how callers create the adapter, must not change.

Both row holders do the same job for three views. OptionsListItemViewHolder declares leftImage, rightImage and titleText, and its fillData shows the left image when leftDrawableId is non-null, shows the right image when rightDrawableId is non-null and isSelected is true, and sets the title from itemName. OptionsListHeaderViewHolder declares the same three fields with the same types, and its fillData begins with the same lookup and the same leftDrawableId branch. The comment on the option row even says that its image rules match the header's. That is a promise which only the next person to touch the file can keep.

The cause is that nothing in the type structure connects the two holders. Each extends RecyclerView.ViewHolder directly and takes a different binding class, so the natural way to write the second one is to copy the first. The bindings differ as types, but the views they expose do not: both offer optionBottomSheetLeftImg, optionBottomSheetRightImg and optionBottomSheetText as an AppCompatImageView, another AppCompatImageView and a BbKitTextView. The shared code therefore only needs the views, not the binding.

The same copying has left redundant wiring behind. Each holder constructor takes a ctx that its own body never reads, and an optionsClickListener that its init block assigns to the adapter's property of the same name. onCreateViewHolder passes that very property in, so for holders made there the assignment stores the reference that is already in place. It would only matter if somebody built a holder with a different listener, and then creating one row would silently replace the listener for the whole adapter. That is a surprising side effect for a constructor to offer.

The adapter itself also holds more than it needs. The context field exists to be handed to those two constructors, while inflation already uses parent.context. The lateinit headerBinding and itemBinding fields only remember the most recently inflated binding, as their own comment admits, because each holder keeps its own view references. They keep one binding of each type reachable from the adapter for no benefit, and they suggest a state that nobody should rely on.

I want a common superclass, OptionsListRowViewHolder, that receives the row view plus the three child views and owns fillData for them. It is an inner class, because fillData takes a position and reads the adapter's dataset, and I want that signature to stay as it is for both holders. It is abstract, because a bare row has no layout of its own. It is public, because the two holders are public and Kotlin does not let a public class expose a less visible supertype.

The alternative is a helper function on the adapter that takes the two images, the title and a model, called from both fillData functions. It would remove the duplicated branches but leave both sets of fields and both lookups in place, and a third row type could still forget to call it. Another option is a single holder class for both row types. That would need a flag or nullable members for the background and the click handler, and it would erase the type distinction between a header and an option row. Two small subclasses keep that distinction and cost very little.

With the superclass in place, OptionsListHeaderViewHolder has no body at all: it only maps its binding's views to the superclass parameters. OptionsListItemViewHolder keeps rootContainer, because the background and the click listener are its own concern, and overrides fillData to call super.fillData(position) first. It then looks up the model again for its own part. Reading the same list index twice during one bind is cheap, and it avoids passing a model through a second function just to save that lookup.

The option row sets its title at the end of fillData today, after the click listener is installed. After the change the title is set inside the super call, before the background and the listener. All of this happens within one synchronous bind, and neither the background nor the listener depends on the title, so the user cannot observe the different order.

Take an option row whose model has leftDrawableId null, rightDrawableId 7, isSelected false and itemName "Sort by name". Under the present lines leftDrawableId is null, so leftImage becomes GONE. rightDrawableId is non-null, but isSelected is false, so rightImage becomes GONE too, and the title reads "Sort by name". Under the new lines fillData calls the superclass, which applies the same conditions to the views taken from the option binding and gives the same three results, and then the background and click handling follow.

If the same model has isSelected true, the present lines make rightImage VISIBLE and call setImageResource(7) on it, while leftImage stays GONE. The shared version does the same, because the rule is still a non-null rightDrawableId together with isSelected. A recycled holder is the case that deserves care: if it showed a check image for the previous row and now gets the unselected model, the image has to be hidden again. That works only because every branch sets a visibility, so I keep that statement on the shared fillData, next to the two visibility rules that currently sit on the option row.

On the adapter side, optionsClickListener becomes a var in the primary constructor. It keeps its name, type and public setter, so code that replaces the listener later still compiles, and the constructor keeps the same four parameters in the same order. OptionsBottomSheetDialog creates the adapter from Java with a title, its context, the options list and itself as the listener, and that call stays valid. dataset is initialised directly from options, which still stores the caller's list by reference.

Once the context field is gone, the ctx constructor parameter is no longer stored anywhere. I keep it, because dropping it would break the dialog for no gain, and I say in a comment on the class that from and ctx are not read. Without that comment, someone could take the compiler's unused parameter warning as an invitation to remove them and then find that Java code calls this constructor by position.

The one incompatible point is the holders' constructors, which shrink to a single binding parameter. The classes are public, so in theory other code could construct them, but they are inner classes that need an adapter instance and are meant for onCreateViewHolder, so this is probably the only place that does. A search of the project for both class names is still worth doing before merging. The class names and fillData(position) stay, so code that only refers to a holder is unaffected.

A test should bind one header and one option row for each combination of a null or set leftDrawableId, a null or set rightDrawableId, and isSelected true or false, and check visibility and title on both. It should rebind one holder from a selected model to an unselected one and expect the right image to be GONE. For option rows it should also check that a tap reports the model's group and position, and that a listener assigned to the adapter after the holder was created is the one called, since the holders no longer receive a listener of their own.

@@ -4,7 +4,8 @@
  * the matching binding. onBindViewHolder casts the holder to match and calls its fillData, which
  * reads the model at that position. Only option rows get a click handler, which passes the model's
  * own group and position to optionsClickListener. The list passed in is stored by reference, not
- * copied, so changes the caller makes to it are what later binds read.
+ * copied, so changes the caller makes to it are what later binds read. Both holders extend
+ * OptionsListRowViewHolder, which fills in the images and the title.
  */
 package com.melnofen.android.bottomsheet
 
@@ -22,11 +23,15 @@
 import com.melnofen.android.appkit.databinding.AppkitBottomSheetOptionsItemBinding
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView
 
+/**
+ * The adapter reads neither from nor ctx; they stay because callers pass them by position. Rows are
+ * inflated with the context of their parent.
+ */
 class OptionsListAdapter(
     from: String,
     ctx: Context,
     options: ArrayList<OptionsModel>,
-    optionsClickListener: OptionsClickListener
+    var optionsClickListener: OptionsClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,16 +44,7 @@
     }
 
     val contentViewType = 1
-    private val dataset: ArrayList<OptionsModel>
-    private val context: Context
-    var optionsClickListener: OptionsClickListener
-
-
-    init {
-        this.context = ctx
-        this.optionsClickListener = optionsClickListener
-        this.dataset = options
-    }
+    private val dataset: ArrayList<OptionsModel> = options
 
 
     override fun getItemCount(): Int {
@@ -75,51 +71,34 @@
      * Any viewType other than 0 produces an option row holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == headerViewType) {
-            headerBinding = AppkitBottomSheetOptionsHeaderItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            return OptionsListHeaderViewHolder(
+                AppkitBottomSheetOptionsHeaderItemBinding.inflate(inflater, parent, false)
             )
-            return OptionsListHeaderViewHolder(context, headerBinding, optionsClickListener)
         }
-        itemBinding =
-            AppkitBottomSheetOptionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OptionsListItemViewHolder(context, itemBinding, optionsClickListener)
+        return OptionsListItemViewHolder(
+            AppkitBottomSheetOptionsItemBinding.inflate(inflater, parent, false)
+        )
     }
 
     /**
-     * These hold only the most recently inflated binding; each holder keeps its own view
-     * references.
+     * Base of both row types. It fills in the two images and the title, so the rules for them are
+     * stated once; a subclass adds only what its own row type needs.
      */
-    private lateinit var headerBinding: AppkitBottomSheetOptionsHeaderItemBinding
-    private lateinit var itemBinding: AppkitBottomSheetOptionsItemBinding
-
-
-    inner class OptionsListHeaderViewHolder(
-        ctx: Context,
-        headerBinding: AppkitBottomSheetOptionsHeaderItemBinding,
-        optionsClickListener: OptionsClickListener
-    ) : RecyclerView.ViewHolder(headerBinding.root) {
-
-        private val leftImage: AppCompatImageView = headerBinding.optionBottomSheetLeftImg
-        private val rightImage: AppCompatImageView = headerBinding.optionBottomSheetRightImg
-        private val titleText: BbKitTextView = headerBinding.optionBottomSheetText
-
-
-        init {
-            headerBinding.optionBottomSheetContainer
-            // This writes the constructor argument back onto the adapter's listener, which is the
-            // same listener the adapter passed in.
-            this@OptionsListAdapter.optionsClickListener = optionsClickListener
-        }
+    abstract inner class OptionsListRowViewHolder(
+        rowView: View,
+        private val leftImage: AppCompatImageView,
+        private val rightImage: AppCompatImageView,
+        private val titleText: BbKitTextView
+    ) : RecyclerView.ViewHolder(rowView) {
 
         /**
-         * Every branch sets visibility explicitly, so a recycled holder never keeps images from an
-         * earlier row. For example, a header with rightDrawableId set and isSelected false hides
-         * the right image.
+         * The left image shows whenever leftDrawableId is non-null, and the right image shows only
+         * when rightDrawableId is non-null and isSelected is true. Every branch sets visibility
+         * explicitly, so a recycled holder never keeps images from an earlier row.
          */
-        fun fillData(position: Int) {
+        open fun fillData(position: Int) {
             val data = this@OptionsListAdapter.dataset[position]
             data.leftDrawableId?.let {
                 leftImage.visibility = View.VISIBLE
@@ -144,46 +123,33 @@
     }
 
 
+    inner class OptionsListHeaderViewHolder(
+        headerBinding: AppkitBottomSheetOptionsHeaderItemBinding
+    ) : OptionsListRowViewHolder(
+        headerBinding.root,
+        headerBinding.optionBottomSheetLeftImg,
+        headerBinding.optionBottomSheetRightImg,
+        headerBinding.optionBottomSheetText
+    )
+
+
     inner class OptionsListItemViewHolder(
-        ctx: Context,
-        itemBinding: AppkitBottomSheetOptionsItemBinding,
-        optionsClickListener: OptionsClickListener
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        itemBinding: AppkitBottomSheetOptionsItemBinding
+    ) : OptionsListRowViewHolder(
+        itemBinding.root,
+        itemBinding.optionBottomSheetLeftImg,
+        itemBinding.optionBottomSheetRightImg,
+        itemBinding.optionBottomSheetText
+    ) {
 
-        private val leftImage: AppCompatImageView = itemBinding.optionBottomSheetLeftImg
-        private val rightImage: AppCompatImageView = itemBinding.optionBottomSheetRightImg
-        private val titleText: BbKitTextView = itemBinding.optionBottomSheetText
         private val rootContainer: ConstraintLayout = itemBinding.optionBottomSheetContainer
 
-
-        init {
-            this@OptionsListAdapter.optionsClickListener = optionsClickListener
-        }
-
         /**
-         * The image rules match the header's: the left image shows whenever leftDrawableId is
-         * non-null, and the right image shows only when rightDrawableId is non-null and isSelected
-         * is true.
+         * Adds the row background and the click handler to what every row shows.
          */
-        fun fillData(position: Int) {
+        override fun fillData(position: Int) {
+            super.fillData(position)
             val data = this@OptionsListAdapter.dataset[position]
-            data.leftDrawableId?.let {
-                leftImage.visibility = View.VISIBLE
-                leftImage.setImageResource(it)
-            } ?: run {
-                leftImage.visibility = View.GONE
-            }
-
-            data.rightDrawableId?.let {
-                if (data.isSelected) {
-                    rightImage.visibility = View.VISIBLE
-                    rightImage.setImageResource(it)
-                } else {
-                    rightImage.visibility = View.GONE
-                }
-            } ?: run {
-                rightImage.visibility = View.GONE
-            }
 
             // A null rootBackgroundDrawable sets the background to null, so a recycled row does
             // not keep the previous row's background.
@@ -203,8 +169,6 @@
                     data.position
                 )
             }
-
-            titleText.text = data.itemName
         }
     }
 
